A collapsed ticket group shows only its name and subtitle, so users must open it to learn how many entries it holds. Screens should be able to opt in to showing that number in the title of expandable groups. Existing screens must look the same.

For the view that has an expander, `bind` sets `titleText` to `item.name` and `subtitleText` to `item.subtitle`, both taken from the presentable text generated for `groupNode`. Neither assignment looks at `subItemNodes`, although that list is at hand and is passed to `generateChildViews` a few lines later. A group with one entry and a group with twelve therefore get titles that say nothing about the difference.

I add a constructor option, `showItemCount`, next to `expandViewFlag`. Like that flag, it is a display choice that a screen makes once for the holder, so it does not belong among the arguments of `bind`. Putting the count into the text from `displayItemCache` would be worse, because that cache is handed in from outside and other views probably read the same names from it. I use the title and not the subtitle, so that the subtitle text stays intact. A number in parentheses also needs no translated wording. I limit the option to the view with the expander, because that is where entries can be hidden, and the comment on the parameter says so.

With `item.name` equal to "Day tickets" and three nodes in `subItemNodes`, the present code gives the title "Day tickets". With the option on, the title becomes "Day tickets (3)", and with it off it is still "Day tickets". `SelectionLayoutAdapter` constructs this holder, and since the new parameter comes last and defaults to false, that call needs no change.

An empty list gives "(0)", which I keep because it tells the user that opening the group is pointless. The number covers direct children only, so a nested group counts as one. The title is assigned on every bind, so a reused holder cannot keep an old count. A test should pin down the title with the option off, with it on for three nodes and for none, and after a second bind with a list of another size.

@@ -22,7 +22,11 @@
   val fontProvider: FontProvider,
   val view: View,
   val displayItemCache: DisplayItemCache,
-  val expandViewFlag: Boolean? = false
+  val expandViewFlag: Boolean? = false,
+  // Adds the number of direct child nodes to the title of the group view variant, so that a
+  // collapsed group still tells how many entries it holds. The list view variant has no expander
+  // and ignores this option.
+  val showItemCount: Boolean = false
 ) : SelectionViewHolder(view) {
 
   fun bind(
@@ -36,7 +40,12 @@
         val ticketSelectionView = view
         ticketSelectionView.displayItemCache = displayItemCache
         val item = displayItemCache.generatePresentableText(groupNode)
-        ticketSelectionView.titleText = item.name
+        // The title is set on every bind, so a reused view never keeps the count of another group.
+        ticketSelectionView.titleText = if (showItemCount) {
+          "${item.name} (${subItemNodes.size})"
+        } else {
+          item.name
+        }
         ticketSelectionView.subtitleText = item.subtitle
         ticketSelectionView.icon = fontProvider.icon(item.icon)
         ticketSelectionView.expanderText = IconType.CHEVRON_MD.defaultValue
